On the Project Management page, no row asks for spare height. When the pane is taller than its contents, the whole stack of fields floats in the vertical middle, with a gap above the Process group as well as below the lookups row. The fields also shift up and down whenever the pane is resized. The stack should start at the top of the page and stay there, with every row at its natural height and all unused space below the last one. Row order, widths and the other pages should stay as they are.

The Project Management page is a single column of nine stacked rows. Row 0 is the group, and the comment beside the version row lists the rest: version 1, priority 2, status 3, difficulty 4, author 5, create date time 6, last modified 7, lookups 8. Each row has its own GridBagConstraints object, c9 for the group and c13 to c20 for the others, and every one of them sets weighty to 0.0D.

That is the cause of the floating. GridBagLayout hands spare height to rows in proportion to their weighty. When all the weights are zero it has nobody to give the space to, so it keeps the grid at its own height and centres it in the container. The anchor and fill values do not help, because they only act inside a cell and here no cell ever grows beyond what its row needs.

Take a page 600 pixels high whose nine rows together want 400. Under the present constraints the 200 spare pixels are split around the grid, so the group starts 100 pixels down and another 100 pixels lie beneath the lookups row. Make the page 800 high and the group starts at 200. The user sees fields that drift as the window is dragged, which is awkward on a form that is read from the top.

The cure is for exactly one row to claim the spare height, and it should be the last one, since everything above it then stays packed against the top. With weighty 0.1D on row 8 and zero elsewhere, the 600 pixel page puts the group at 0 and gives all 200 spare pixels to the lookups cell. At 800 pixels the group is still at 0 and that cell gains 400. The size of the weight does not matter while it is the only positive one; I use 0.1D because the horizontal weights already use that number.

Weight alone is not enough, though. The c20 object has fill 1, which is BOTH, so a taller cell would stretch the lookups editor to the full 200 extra pixels plus its own height. That swaps one odd look for another. The last row therefore needs HORIZONTAL fill, which keeps it as wide as its siblings but leaves it at its preferred height.

Once it no longer fills the cell vertically, the anchor starts to matter. Anchor 21 is LINE_START, which centres a component vertically at the leading edge, so the lookups editor would hang 100 pixels below the last modified row in my example. FIRST_LINE_START puts it in the top leading corner of the cell, directly beneath its neighbour. So the last row differs from the rest in three fields that only make sense together: anchor, fill and weighty.

I consider putting the weight on the group in row 0 instead. That would also stop the centring, but the extra space would open up inside or just under the group, pushing version and everything after it towards the bottom of the page. Spreading equal weights over all nine rows is no better: each cell would grow and, with BOTH fill, each editor would be stretched with it. The empty space belongs at the end.

The smallest possible form of this would be to alter those three fields on c20 and leave the rest. I prefer to go a step further, because the nine objects are otherwise the same eleven statements with a different row number, and that repetition is what makes it hard to notice that none of them carries a vertical weight. A small private method, stackedRow, takes the row number and whether it is the last row, and it holds the whole rule for how a top-stacked page behaves. At the call sites the only true is on row 8, so who owns the spare height can be read at a glance.

The method still returns a new GridBagConstraints on each call, so no two rows share an object and altering one cannot move another. For rows 0 to 7 it produces what is there now. For example, the status row today has anchor 21, fill 1, height 1, width 6, column 0, row 3, no padding, weightx 0.1 and weighty 0.0, and stackedRow(3, false) gives the same ten values. For row 8 the present object has anchor 21, fill 1 and weighty 0.0, while stackedRow(8, true) gives anchor 23, fill 2 and weighty 0.1, with the other seven values as before.

Inside the method I write the anchor and fill through the GridBagConstraints names rather than as bare numbers. With two alternatives on one line, names say much more than 23 against 21 or 2 against 1, and they are the same integers, so nothing that reads the fields can tell the difference. The variables c9 and c13 to c20 keep their names, and so do the setLayout calls that receive them.

Two comments need care. The one on the first constraint object says that every constraint object in the method uses anchor 21 and fill 1, which stops being true for the lookups row, so it has to name that exception. The list of page-level rows next to the version row is still right and worth keeping, and it moves above the single statement that replaces the block. A short remark at row 8 explains why that row is marked as last, because someone who appends a row later must move the mark.

That is the main trap for the future. If a row 9 is added with last set to true while row 8 also keeps it, the two would share the spare height and a gap would open between them. If neither is marked, the centring returns. Having the flag spelled out at each call makes both mistakes easier to spot than a 0.1D buried in one of nine long blocks.

A page that is too short for its contents is the other edge. GridBagLayout also uses the weights to decide which rows give up height, so the lookups row now shrinks first, where today the overflow is shared between the top and the bottom of the grid. Keeping the group and the upper fields in view seems the better outcome. All of this assumes that whatever renders the description passes these constraints to a GridBagLayout unchanged, which is probably so given the type in use, but it still has to be checked on a real pane.

A test can work on the returned tree without any window. It should find the nine children of the Project Management page and pin that their gridy values run from 0 to 8, that only the row at gridy 8 has a positive weighty, and that this row has HORIZONTAL fill and a FIRST_LINE_START anchor. It should also pin that rows 0 to 7 keep anchor 21, fill 1, width 6 and weightx 0.1. A second check could lay out plain components with those constraints in a tall container and assert that the first one sits at y 0 at two different heights, which is the behaviour the page is meant to have.

@@ -68,7 +68,7 @@
 	GridBagConstraints c1 = new GridBagConstraints();
 	// anchor 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH, so the
 	// editor sits at the leading edge and stretches both ways within its cell; every constraint
-	// object in this method uses these two values.
+	// object uses these two values except the one for the last Project Management row.
 	c1.anchor = 21;
 	c1.fill = 1;
 	c1.gridheight = 1;
@@ -452,17 +452,7 @@
 	group1.setPosition(0);
 	group1.setWidthHint(null);
 
-	GridBagConstraints c9 = new GridBagConstraints();
-	c9.anchor = 21;
-	c9.fill = 1;
-	c9.gridheight = 1;
-	c9.gridwidth = 6;
-	c9.gridx = 0;
-	c9.gridy = 0;
-	c9.ipadx = 0;
-	c9.ipady = 0;
-	c9.weightx = 0.1D;
-	c9.weighty = 0.0D;
+	GridBagConstraints c9 = stackedRow(0, false);
 
 	group1.setLayout(c9);
 
@@ -564,19 +554,9 @@
 	w12.setMnemonic('v');
 	w12.setWidthHint("80");
 
-	GridBagConstraints c13 = new GridBagConstraints();
-	c13.anchor = 21;
-	c13.fill = 1;
-	c13.gridheight = 1;
-	c13.gridwidth = 6;
-	c13.gridx = 0;
 	// Page-level rows restart at 1 because the group holds row 0: version 1, priority 2, status 3,
 	// difficulty 4, author 5, create date time 6, last modified 7, lookups 8.
-	c13.gridy = 1;
-	c13.ipadx = 0;
-	c13.ipady = 0;
-	c13.weightx = 0.1D;
-	c13.weighty = 0.0D;
+	GridBagConstraints c13 = stackedRow(1, false);
 
 	w12.setLayout(c13);
 
@@ -592,17 +572,7 @@
 	w13.setMnemonic('p');
 	w13.setWidthHint("80");
 
-	GridBagConstraints c14 = new GridBagConstraints();
-	c14.anchor = 21;
-	c14.fill = 1;
-	c14.gridheight = 1;
-	c14.gridwidth = 6;
-	c14.gridx = 0;
-	c14.gridy = 2;
-	c14.ipadx = 0;
-	c14.ipady = 0;
-	c14.weightx = 0.1D;
-	c14.weighty = 0.0D;
+	GridBagConstraints c14 = stackedRow(2, false);
 
 	w13.setLayout(c14);
 
@@ -618,17 +588,7 @@
 	w14.setMnemonic('s');
 	w14.setWidthHint("80");
 
-	GridBagConstraints c15 = new GridBagConstraints();
-	c15.anchor = 21;
-	c15.fill = 1;
-	c15.gridheight = 1;
-	c15.gridwidth = 6;
-	c15.gridx = 0;
-	c15.gridy = 3;
-	c15.ipadx = 0;
-	c15.ipady = 0;
-	c15.weightx = 0.1D;
-	c15.weighty = 0.0D;
+	GridBagConstraints c15 = stackedRow(3, false);
 
 	w14.setLayout(c15);
 
@@ -644,17 +604,7 @@
 	w15.setMnemonic('d');
 	w15.setWidthHint("80");
 
-	GridBagConstraints c16 = new GridBagConstraints();
-	c16.anchor = 21;
-	c16.fill = 1;
-	c16.gridheight = 1;
-	c16.gridwidth = 6;
-	c16.gridx = 0;
-	c16.gridy = 4;
-	c16.ipadx = 0;
-	c16.ipady = 0;
-	c16.weightx = 0.1D;
-	c16.weighty = 0.0D;
+	GridBagConstraints c16 = stackedRow(4, false);
 
 	w15.setLayout(c16);
 
@@ -669,17 +619,7 @@
 	w16.setMnemonic('a');
 	w16.setWidthHint("80");
 
-	GridBagConstraints c17 = new GridBagConstraints();
-	c17.anchor = 21;
-	c17.fill = 1;
-	c17.gridheight = 1;
-	c17.gridwidth = 6;
-	c17.gridx = 0;
-	c17.gridy = 5;
-	c17.ipadx = 0;
-	c17.ipady = 0;
-	c17.weightx = 0.1D;
-	c17.weighty = 0.0D;
+	GridBagConstraints c17 = stackedRow(5, false);
 
 	w16.setLayout(c17);
 
@@ -694,17 +634,7 @@
 	w17.setMnemonic('m');
 	w17.setWidthHint("80");
 
-	GridBagConstraints c18 = new GridBagConstraints();
-	c18.anchor = 21;
-	c18.fill = 1;
-	c18.gridheight = 1;
-	c18.gridwidth = 6;
-	c18.gridx = 0;
-	c18.gridy = 6;
-	c18.ipadx = 0;
-	c18.ipady = 0;
-	c18.weightx = 0.1D;
-	c18.weighty = 0.0D;
+	GridBagConstraints c18 = stackedRow(6, false);
 
 	w17.setLayout(c18);
 
@@ -719,17 +649,7 @@
 	w18.setMnemonic('l');
 	w18.setWidthHint("80");
 
-	GridBagConstraints c19 = new GridBagConstraints();
-	c19.anchor = 21;
-	c19.fill = 1;
-	c19.gridheight = 1;
-	c19.gridwidth = 6;
-	c19.gridx = 0;
-	c19.gridy = 7;
-	c19.ipadx = 0;
-	c19.ipady = 0;
-	c19.weightx = 0.1D;
-	c19.weighty = 0.0D;
+	GridBagConstraints c19 = stackedRow(7, false);
 
 	w18.setLayout(c19);
 
@@ -745,17 +665,9 @@
 	w19.setPosition(-1);
 	w19.setWidthHint(null);
 
-	GridBagConstraints c20 = new GridBagConstraints();
-	c20.anchor = 21;
-	c20.fill = 1;
-	c20.gridheight = 1;
-	c20.gridwidth = 6;
-	c20.gridx = 0;
-	c20.gridy = 8;
-	c20.ipadx = 0;
-	c20.ipady = 0;
-	c20.weightx = 0.1D;
-	c20.weighty = 0.0D;
+	// The lookups row is marked as last so that it takes the page's spare height; without one such
+	// row GridBagLayout centres the whole stack. A row added below it must take over the mark.
+	GridBagConstraints c20 = stackedRow(8, true);
 
 	w19.setLayout(c20);
 
@@ -844,4 +756,24 @@
 	// The root is returned after all twelve pages have been attached through setDescriptor.
 	return (dpane1);
 }
+
+/**
+ * Returns new constraints for one full-width row of a page whose rows are stacked from the top.
+ * The last row also takes the spare height of the page, but keeps its preferred height at the top
+ * of its cell, so the unused space is left below it and no row is stretched.
+ */
+private static GridBagConstraints stackedRow(int row, boolean last) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.anchor = last ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+	c.fill = last ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+	c.gridheight = 1;
+	c.gridwidth = 6;
+	c.gridx = 0;
+	c.gridy = row;
+	c.ipadx = 0;
+	c.ipady = 0;
+	c.weightx = 0.1D;
+	c.weighty = last ? 0.1D : 0.0D;
+	return c;
 }
+}
